On the comment screen, liking or unliking a reply is forgotten as soon as the reader taps the row that expands or hides a long reply list. The heart and the count go back to what they were when the list was loaded, and the next tap on that heart sends the wrong request. Expanding and collapsing should leave every reply showing its current like state and number, however often the list is toggled. The labels, the order of replies, the indentation and the three replies shown while collapsed should stay as they are.

The toggle row above a long reply list keeps its state in its own label. While the text contains 全部回复 the list is collapsed, and a tap expands it. Both branches work by destroying rows: expanding removes the first three reply rows and calls resetSecondCommentLayout for every reply, while collapsing removes one row per reply and builds the first three again. Every tap therefore yields fresh reply rows made from the ChildData objects.

That would be harmless if ChildData were up to date, but it is not. As the comment on support says, a successful like switches the icon, raises the raw count in tag 0, rewrites the count text and sets tag 2 to true. All of that happens on the heart view and its count view. The reply object keeps the values from the last load, and a rebuilt row reads its count and its liked flag from exactly that object.

Take a comment with 5 replies and its toggle at index 4. Replies 1 to 3 sit in rows 5 to 7. Suppose reply 2 loaded with a like count of 9 and not liked by the user. The user taps its heart and the request succeeds, so the count tag holds 10 and tag 2 on the heart is true.

Now the user expands the list. Under the present lines rows 5 to 7 are removed and five new rows go in at 5 to 9. The new row for reply 2 gets its count from getSupportNum(), which is still 9, and tag 2 from getSupport(), which is still false. The like has vanished from the screen, and since tag 2 picks the request, tapping the heart again sends a second like instead of an unlike. The same happens in reverse after an unlike.

Collapsing has the same fault. If the user likes reply 5 while the list is open, hiding it removes the row, and reopening builds it from the loaded data. Fixing only the expanding branch would leave half of the problem, so both directions have to stop throwing rows away.

One possible fix is to write the new state back into the reply object after a successful request. That needs setters for the count and for the liked flag, and whether the model offers them still has to be checked. I could also keep a map from reply id to like state here and consult it when a row is built. Either way the state lives in two places that must agree, and a request still running when the user toggles is a further trap: its handler updates views that have already left the layout, while the replacement row was built before the answer came.

I prefer to keep the rows. If a reply row is never removed, its views and tags remain the single holder of the state, and a late response still lands on the heart the user sees. The preview rows stay where they are for good, and only the replies past the third are shown or hidden.

Building all replies up front and hiding the surplus would be slightly simpler, but it inflates rows and starts picture loads for replies that many readers never open. So I build the surplus rows on the first expansion and only flip their visibility afterwards. A reply past the third has no row before that, hence no like from this screen to lose, and building it from the loaded data is right. The toggle has to remember whether those rows exist. Its tag 1 currently stores a position that, by its own comment, the listener recomputes anyway, so I reuse that tag as the flag, starting at false.

With the same example the new lines behave like this. On the first expansion rows 5 to 7 stay, and replies 4 and 5 are inserted at 8 and 9. Reply 2 keeps its count tag of 10 and its true flag, so the next tap on its heart is an unlike. Collapsing sets rows 8 and 9 to GONE, and expanding again sets them to VISIBLE with whatever like state they had.

The row builder has to start somewhere other than the first reply for this, so it takes a from and a to instead of a length. The insert position becomes index + j - from: with index 8 and from 3, j = 3 gives 8 and j = 4 gives 9. Forgetting the subtraction would put reply 4 at 11, past the end of a short list or among the rows of the next comment. The appending form keeps its signature and passes 0 as the start, so the initial listing is built as before.

Indentation needs care. Initially the preview rows are added with margin 0, which means the layout's own margin is kept, while every rebuilt row gets dip2px(56). Today the first tap therefore also sets the left margin of the first three. Since those rows now survive, I set their margin explicitly on the first expansion; otherwise they could end up out of line with the rows below them if the layout's margin is different. The margin code moves into a small helper that the builder shares, and the cast stays valid because every row is inflated with the LinearLayout as parent.

Hidden rows still count as children, so I have to check the index arithmetic. Each toggle works from its own position in the layout, and the rows of a comment stay contiguous after their toggle, so inserting or hiding rows under one comment cannot mislead another. A comment with exactly 3 replies gets no toggle and never reaches this code. With 4 replies the surplus is one row at offset 3. Collapsing can only follow an expansion, because the label changes to 隐藏 only there, so the surplus rows always exist when they are to be hidden. The number three now appears in the listener, the helper and the list building, and these must agree, so it gets a name.

One thing nearby I leave alone: a fresh row picks its icon from isTwoSupport() but its tap state from getSupport(). These are probably meant to agree, but which one the server treats as authoritative has to be checked first, and changing it would be a separate decision. This change only stops a row that has been shown from being put back to those loaded values.

A test should load a comment with 5 replies, like reply 2, then expand, collapse and expand, checking after each tap that the raw count is one above the loaded value and that the liked flag is true. It should do the same for reply 5 while the list is open. It should also pin the visible replies at 3 and 5, their order, the two labels and the left margin after the first tap. A last case with two long comments, toggled in turn, would guard the positions, and a like whose response arrives after a toggle would confirm that the visible row receives it.

@@ -76,6 +76,11 @@
 	private static final int TYPE_REPLY_FIRST = 0;
 	private static final int TYPE_REPLY_SECOND = 2;
 	/**
+	 * Number of replies listed under a comment while its reply list is collapsed; a toggle row is
+	 * added only when there are more.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 3;
+	/**
 	 * Intent extra key under which start() stores the parcelable input data and onInitView reads
 	 * it back.
 	 */
@@ -248,33 +253,35 @@
 				FashionComment.Data itemData = (FashionComment.Data) data;
 
 				TextView showAllCommentView = (TextView) v;
+				int replyCount = itemData.getReplyComments().size();
 
 				// The label text is the state: while it contains 全部回复 only the first three replies
-				// are shown. Expanding removes those three rows and inserts every reply at
-				// firstReplyIndex with a 56dp left margin. Example: 5 replies with the toggle at 4
-				// removes rows 5 to 7 and inserts five rows at 5 to 9. A toggle exists only for
-				// more than three replies, so three rows are there to remove.
+				// are shown. Rows are never removed or rebuilt here, because a like changes only the
+				// views of its row, and a rebuilt row would show the state from before the like.
+				// Example: 5 replies with the toggle at 4 keeps rows 5 to 7 and inserts two rows at
+				// 8 and 9 on the first expansion; later taps only hide and show those two.
 				if(showAllCommentView.getText().toString().contains("全部回复")){
 					showAllCommentView.setText("—— 隐藏");
 
-					for (int j=0;j<3;j++){
-						commnentLayout.removeViewAt(firstReplyIndex);
+					// Tag 1 tells whether the rows past the preview have been built already.
+					if(Boolean.TRUE.equals(v.getTag(com.priteria.im.R.string.define_1_var))){
+						setExtraRepliesVisibility(firstReplyIndex,replyCount,View.VISIBLE);
+					}else {
+						// The preview rows still have the layout's own margin, so they are
+						// indented together with the new rows.
+						for (int j=0;j<REPLY_PREVIEW_COUNT;j++){
+							setReplyRowMargin(commnentLayout.getChildAt(firstReplyIndex + j),dip2px(56));
+						}
+
+						resetSecondCommentLayout(REPLY_PREVIEW_COUNT,replyCount,itemData.getReplyComments(),
+								itemData,commnentLayout,dip2px(56),firstReplyIndex + REPLY_PREVIEW_COUNT);
+						v.setTag(com.priteria.im.R.string.define_1_var,true);
 					}
-
-					resetSecondCommentLayout(itemData.getReplyComments().size(),itemData.getReplyComments(),
-							itemData,commnentLayout,dip2px(56),firstReplyIndex);
 				}else {
-
-					// Collapsing removes one row per reply, since the expanded state shows them
-					// all, then puts back the first three, also indented.
-					for (int j=0;j<itemData.getReplyComments().size();j++){
-						commnentLayout.removeViewAt(firstReplyIndex);
-					}
-
-					showAllCommentView.setText(String.format("—— 全部回复 (%d)",itemData.getReplyComments().size()));
-
-					resetSecondCommentLayout(Math.min(itemData.getReplyComments().size(), 3),itemData.getReplyComments(),
-							itemData,commnentLayout,dip2px(56),firstReplyIndex);
+					// The expanded state is only reached after the extra rows were built, so they
+					// are all there to hide.
+					showAllCommentView.setText(String.format("—— 全部回复 (%d)",replyCount));
+					setExtraRepliesVisibility(firstReplyIndex,replyCount,View.GONE);
 				}
 			}
 		};
@@ -548,23 +555,21 @@
 							// With more than three replies a toggle row showing the total is
 							// added, and only the first three replies are listed below it.
 							// Example: 5 replies shows "全部回复 (5)" and replies 1 to 3.
-							if (itemData.getReplyComments().size() > 3) {
+							if (itemData.getReplyComments().size() > REPLY_PREVIEW_COUNT) {
 								TextView showAllCommentView = (TextView) getLayoutInflater().inflate(R.layout.y_item_fashion_comment_all, commnentLayout, false);
 
 								showAllCommentView.setOnClickListener(allCommentClickListener);
 								showAllCommentView.setText(String.format("—— 全部回复 (%d)", itemData.getReplyComments().size()));
 								showAllCommentView.setTag(com.priteria.im.R.string.define_0_var,itemData);
+								// The rows past the preview do not exist yet; the toggle listener
+								// builds them on the first expansion and sets this to true.
+								showAllCommentView.setTag(com.priteria.im.R.string.define_1_var,false);
 								commnentLayout.addView(showAllCommentView);
-								// The index is read after the toggle row is added, so it is the
-								// position the first reply row of this comment will take. The
-								// toggle listener recomputes this position from its own index
-								// when clicked.
-								showAllCommentView.setTag(com.priteria.im.R.string.define_1_var,commnentLayout.getChildCount());
 							}
 
 							// Initial reply rows are appended at the end with the layout's own
 							// left margin.
-							resetSecondCommentLayout(Math.min(3, itemData.getReplyComments().size()), itemData.getReplyComments(),
+							resetSecondCommentLayout(Math.min(REPLY_PREVIEW_COUNT, itemData.getReplyComments().size()), itemData.getReplyComments(),
 									itemData, commnentLayout, 0);
 						}
 					}
@@ -576,16 +581,37 @@
 	 */
 	private void resetSecondCommentLayout(int length,List<FashionComment.ChildData> replyComments,FashionComment.Data itemData,
 										  LinearLayout father,int leftMargin){
-		resetSecondCommentLayout(length,replyComments,itemData,father,leftMargin,-1);
-	}
-
-	/**
-	 * Builds rows for the first length replies, so length must not exceed replyComments.size().
-	 * When index is not -1, rows go at index, index+1 and so on, keeping their order.
-	 */
-	private void resetSecondCommentLayout(int length,List<FashionComment.ChildData> replyComments,FashionComment.Data itemData,
+		resetSecondCommentLayout(0,length,replyComments,itemData,father,leftMargin,-1);
+	}
+
+	/**
+	 * Shows or hides the rows of all replies past the preview of one comment. Those rows must have
+	 * been built before; hidden rows keep their place in the layout, so indexes stay valid.
+	 */
+	private void setExtraRepliesVisibility(int firstReplyIndex,int replyCount,int visibility){
+		for (int j = REPLY_PREVIEW_COUNT; j < replyCount; j++) {
+			commnentLayout.getChildAt(firstReplyIndex + j).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Replaces the left margin of a reply row. The cast holds because every row is inflated with
+	 * a LinearLayout as its parent.
+	 */
+	private static void setReplyRowMargin(View replyRow,int leftMargin){
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) replyRow.getLayoutParams();
+		layoutParams.leftMargin = leftMargin;
+		replyRow.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Builds rows for the replies at positions from (included) to to (excluded), so to must not
+	 * exceed replyComments.size(). When index is not -1, the first built row goes at index, the
+	 * next at index+1 and so on, keeping their order.
+	 */
+	private void resetSecondCommentLayout(int from,int to,List<FashionComment.ChildData> replyComments,FashionComment.Data itemData,
 										  LinearLayout father,int leftMargin,int index){
-		for (int j = 0; j < length; j++) {
+		for (int j = from; j < to; j++) {
 			FashionComment.ChildData childData = replyComments.get(j);
 
 			View childCommentView = getLayoutInflater().inflate(R.layout.y_item_fashion_child_comment, father, false);
@@ -593,11 +619,7 @@
 			// 设置左边距
 			if(leftMargin != 0){
 				// Margin 0 keeps the layout's margin; any other value replaces the left margin.
-				// The cast holds because the row is inflated with the LinearLayout father as its
-				// parent.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childCommentView.getLayoutParams();
-				layoutParams.leftMargin = leftMargin;
-				childCommentView.setLayoutParams(layoutParams);
+				setReplyRowMargin(childCommentView,leftMargin);
 			}
 
 			ImageView supportView = childCommentView.findViewById(R.id.y_fashion_child_comment_fabul);
@@ -664,7 +686,9 @@
 			TextView childFualSizeView = childCommentView.findViewById(R.id.y_fashion_child_comment_fabultext);
 			childFualSizeView.setText(RelativeNumberFormatTool.relativeNumberFormat(childData.getSupportNum()) + "次赞");
 
-			// The same tag layout as the comment hearts, so one listener handles both.
+			// The same tag layout as the comment hearts, so one listener handles both. These are
+			// the values from the last load; later likes change only the views, so a row that has
+			// been shown must not be built a second time from the same childData.
 			supportView.setTag(com.priteria.im.R.string.define_0_var,childFualSizeView);
 			supportView.setTag(com.priteria.im.R.string.define_1_var,childData);
 			supportView.setTag(com.priteria.im.R.string.define_2_var,childData.getSupport());
@@ -683,14 +707,15 @@
 			if(index == -1)
 				father.addView(childCommentView);
 			else
-				father.addView(childCommentView,index + j);
+				father.addView(childCommentView,index + j - from);
 		}
 	}
 
 	/**
 	 * On success the icon switches to liked, the raw count in tag 0 goes up by one, and the text
 	 * is rewritten: compact form with the suffix when it contains 次, a plain number otherwise. Tag
-	 * 2 is then set to true.
+	 * 2 is then set to true. The comment data itself is not touched, so until the next reload only
+	 * these two views know the new state, and expanding or collapsing replies must keep them.
 	 */
 	private void support(int type,int typeid,ImageView supportView,TextView supportNumView){
 		RetrofitNet.getRetrofitApi().supportAdd(WebPageModule.getToken(),String.valueOf(type),String.valueOf(typeid))
